The chorus top big seat always forwards taps, long presses and double taps to its click contract. A screen that wants, for example, only taps while a song is running has to take the contract away or filter inside its own callbacks, which may also serve other seats. Let the owner of the provider choose which of the three gestures are reported, and change that choice at any time, including for seats already on screen. By default all three must still be reported. The base class handling of item clicks must keep running whatever the choice, and existing construction must keep working.

The provider has three outlets towards `LiveLanmeBexMainSeatClickContract`: `onLongClick` and `onDoubleClick`, called from listeners installed during binding, and `onClick`, called from `onSeatItemClick`. Each one is a safe call on `seatClickContract`, so the only thing that can stop a gesture in these lines is a null contract. That choice is made at construction and covers all three gestures at once. An owner that wants taps but no double taps has no way to say so here.

Filtering inside the contract is possible, but `onDoubleClick` receives only the seat, and nothing in that call says which provider it came from. The `LiveFunSeatContainerView` class passes itself as the contract when it creates this provider, and it probably serves other seat layouts through the same methods. It would then have to work out from the seat data whether the big seat was touched. The provider already knows that, because it handles only this kind of seat, so the choice belongs here.

I model the choice as a set of a small nested enum, `SeatGesture`, with one value per contract method. Three separate booleans would also work, but a set lets the owner replace the whole choice in one assignment, and an empty set naturally means that nothing is reported. A fourth gesture would later need one more enum value and no further property. The property is `enabledGestures`, and it starts with all the values, so a provider that nobody configures reports exactly what it reports today.

I keep it out of the constructor for two reasons. The container is a Java class that calls the constructor with one argument, and that call has to compile unchanged. The choice also has to change while seats are on screen, so a mutable property is needed in any case, and a constructor parameter beside it would only be a second way to set the same thing. An owner that wants to use the property must keep a reference to the provider instead of creating it inline.

The main design question is when to read the set. The tempting option is to skip `setCustomLongClickListener` or `setOnDoubleClickListener` during binding when the gesture is disabled. That fails in two ways. A seat that is already bound would keep its old behaviour until the next bind, and a recycled row would still carry the listener from an earlier bind unless it were explicitly cleared. So I always install both listeners and check the set when the gesture fires. A new value then applies to visible seats immediately, with no rebind.

The check goes into one private helper, `reportGesture`, which returns early when the contract is null and otherwise calls the given lambda only if the gesture is in `enabledGestures`. All three call sites use it, so the null rule and the new rule cannot drift apart between gestures. I make it `inline`, so the three call sites create no additional lambda objects. The `MethodTracer.i` and `MethodTracer.o` pairs stay outside the helper call, so the tracing remains balanced when a gesture is dropped, and each listener lambda still ends with the same expression.

The tap path needs a little more care, because `onSeatItemClick` first calls `super.onItemClick` and only then the contract. What the base class does there still has to be checked, but it is not part of reporting to the contract, so I leave it unconditional and gate only `onClick`. The comment above it has to say this, otherwise a reader may assume that disabling taps turns off all click handling. The comment in the binding code also needs an update, since a null contract is no longer the only reason for a dropped gesture.

Take a seat at position 2 and a non-null contract. Today a double tap calls `onDoubleClick(data)` and an item click calls `onClick(2, helper.itemView, data)`, with no way to separate them. With `enabledGestures` set to only `TAP`, the item click still gives `onClick(2, helper.itemView, data)` after the base handling, while the double tap enters its listener, finds `DOUBLE_TAP` missing from the set and calls nothing. If the owner then assigns all three values, the next double tap on the same bound view calls `onDoubleClick(data)` again.

One edge case is an owner that passes a mutable set and changes it afterwards. To keep the behaviour predictable, the setter stores a copy made with `toSet()`, so only an assignment changes the choice. That function also accepts an empty set, which `EnumSet.copyOf` rejects when it is given an empty plain collection. Another limit is that a disabled double tap is dropped and not turned into a tap. Whether the item view also emits a click for the same touches is its own business and still has to be checked.

Tests should pin down the default first: with nothing assigned, each gesture reaches its contract method once with the same arguments as now. Then each value should be left out in turn, checking that only its own method goes quiet. One test should bind a seat, change `enabledGestures` afterwards and fire the listener without rebinding, because that is the case a check at bind time would get wrong. Two smaller ones should cover the empty set and a caller that mutates its set after assigning it.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveFunSeat items whose seatItemStyle is 10 into a LiveLanmeBexChorusTopBigSeatItemView
- * and passes taps, long presses and double taps to an optional click contract. The adapter
+ * and passes taps, long presses and double taps to an optional click contract. enabledGestures
+ * selects which of the three are passed on; by default all of them are. The adapter
  * overrides convert and onItemClick only cast their arguments and forward to bindSeatItem and
  * onSeatItemClick. isForViewType decides which items reach those casts.
  */
@@ -24,6 +25,29 @@
     private val seatClickContract: LiveLanmeBexMainSeatClickContract?
 ) : BaseItemDelegate() {
 
+    /** Gestures on a big seat that can be reported to the click contract. */
+    enum class SeatGesture {
+        /** Reported through onClick. */
+        TAP,
+
+        /** Reported through onLongClick. */
+        LONG_PRESS,
+
+        /** Reported through onDoubleClick. */
+        DOUBLE_TAP
+    }
+
+    /**
+     * Gestures that reach the click contract: all of them by default, none if the set is empty.
+     *
+     * It is read when a gesture happens, so a new value also applies to seats that are already
+     * bound. The assigned set is copied, so later changes to the caller's set have no effect.
+     */
+    var enabledGestures: Set<SeatGesture> = SeatGesture.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun getLayoutId(): Int {
         val layoutId = R.layout.live_room_seating_chorus_top_big_fun_seat_item_provider
         return layoutId
@@ -46,16 +70,21 @@
             if (this is LiveLanmeBexChorusTopBigSeatItemView) {
                 bindSeat(position, data)
                 // Each lambda captures this bind's data, so a gesture reports the seat bound at
-                // that time; with a null contract the gesture is dropped.
+                // that time; reportGesture drops it if the contract is null or the gesture is not
+                // in enabledGestures.
                 this.setCustomLongClickListener {
                     MethodTracer.i(8028)
-                    seatClickContract?.onLongClick(helper.itemView, data)
+                    reportGesture(SeatGesture.LONG_PRESS) { contract ->
+                        contract.onLongClick(helper.itemView, data)
+                    }
                     MethodTracer.o(8028)
                 }
                 // 绑定双击事件
                 this.setOnDoubleClickListener {
                     MethodTracer.i(8029)
-                    seatClickContract?.onDoubleClick(data)
+                    reportGesture(SeatGesture.DOUBLE_TAP) { contract ->
+                        contract.onDoubleClick(data)
+                    }
                     MethodTracer.o(8029)
                 }
             }
@@ -65,10 +94,12 @@
 
     fun onSeatItemClick(context: Context, helper: LzViewHolder<*>, data: LiveFunSeat, position: Int) {
         MethodTracer.i(8027)
-        // The base class handling runs first, then the contract gets the adapter position, the row
-        // view and the seat.
+        // The base class handling always runs first. Then, if taps are enabled, the contract gets
+        // the adapter position, the row view and the seat.
         super.onItemClick(context, helper, data, position)
-        seatClickContract?.onClick(position, helper.itemView, data)
+        reportGesture(SeatGesture.TAP) { contract ->
+            contract.onClick(position, helper.itemView, data)
+        }
         MethodTracer.o(8027)
     }
 
@@ -90,4 +121,18 @@
         onSeatItemClick(context, holder as LzViewHolder<*>, item as LiveFunSeat, position)
         MethodTracer.o(8031)
     }
+
+    /**
+     * Runs report with the click contract, or does nothing if there is no contract or the
+     * gesture is not in enabledGestures.
+     */
+    private inline fun reportGesture(
+        gesture: SeatGesture,
+        report: (LiveLanmeBexMainSeatClickContract) -> Unit
+    ) {
+        val contract = seatClickContract ?: return
+        if (gesture in enabledGestures) {
+            report(contract)
+        }
+    }
 }
